When a statistic row is bound again after its item has already been animated, its bars still start at zero width and jump to size a moment later. Such rows should show both bars at their final width from the first frame; the first showing should still animate.

Each pre-draw listener always builds an `ObjectAnimator` that runs `scaleX` from 0 to the side's weight. The only thing `item.animated` influences is the duration, which is 1000 ms when the flag is false and 1 ms when it is true. Even the 1 ms run begins at zero, because `start()` applies the starting value straight away. The frame that is about to be drawn therefore shows an empty bar, and the final width arrives only with a later frame. While scrolling, that can look like a flicker.

Shortening the duration further does not help, since the starting value is the problem. I also don't want to set the scale during the bind itself, because the home pivot depends on laid-out edges. So I keep the listeners and branch after the pivot is set: if `item.animated` is true, I assign `scaleX`, call `setDrawScale` with the same side flag as today, and return true without creating an animator. `setDrawScale` probably commits the same scale that the animator leaves behind, and setting both keeps the end state equal to that of a finished run. The duration then no longer needs a condition.

A holder can be bound again while an animator from an earlier item is still running, and that animator would keep writing `scaleX` over the value I set. The new branch therefore cancels the previous animator first and assigns the scale afterwards, so anything its cancel callback commits is overwritten by the current item's weight.

Take a `homeWeight` of 0.6. With `animated` true, the present code draws the first frame at scale 0 and reaches 0.6 afterwards, while the new code already has 0.6 in that first frame. With `animated` false, both run from 0 to 0.6 in 1000 ms. A test should pin down both cases for each side, checking `scaleX` right after the pre-draw, as well as a rebind to an already animated item during a running animation.

@@ -5,7 +5,7 @@
  * registers one-shot pre-draw listeners that start the bar animations once layout is known. The
  * holder keeps its animators and listeners in fields so that detaching can remove the listeners
  * and cancel the animators. The item's animated flag is shared state: after the first run, later
- * binds finish almost at once.
+ * binds show the bars at their final widths without an animation.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.match
 
@@ -138,19 +138,24 @@
             // laid-out left and right edges, which are not valid during bind.
             homeListener = object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    // The listener removes itself first so the animation starts once per bind and
-                    // not on every frame.
+                    // The listener removes itself first so the animation starts at most once per
+                    // bind and not on every frame.
                     homeLineGray.viewTreeObserver.removeOnPreDrawListener(this)
                     // Home scales around its right edge less marginEnd, and guest (pivotX 0)
                     // scales from its left edge, so the two bars grow in opposite directions.
                     homeLine.pivotX = homeLine.rightWithoutMargin - homeLine.left
+                    if (item.animated) {
+                        // Already shown once: draw the final size in this very frame. An animator
+                        // left over from an earlier bind must not overwrite it.
+                        homeAnimation?.cancel()
+                        homeLine.scaleX = item.homeWeight
+                        homeLine.setDrawScale(item.homeWeight, true)
+                        return true
+                    }
                     // The animation scales from 0 to homeWeight, so a weight of 0.6 ends with the
                     // bar drawn at 60% of its laid-out width.
                     homeAnimation = ObjectAnimator.ofFloat(homeLine, "scaleX", 0.toFloat(), item.homeWeight).apply {
-                        // Only the first showing takes 1000 ms. Once item.animated is true, later
-                        // binds finish in 1 ms and the bar appears at its final size without
-                        // replaying.
-                        duration = if (!item.animated) 1000.toLong() else 1.toLong()
+                        duration = 1000.toLong()
                         interpolator = MaterialInterpolator()
                         addListener(
                             object : Animator.AnimatorListener {
@@ -186,8 +191,14 @@
                     guestLineGray.viewTreeObserver.removeOnPreDrawListener(this)
                     // A pivot of 0 anchors the guest bar at its left edge.
                     guestLine.pivotX = 0f
+                    if (item.animated) {
+                        guestAnimation?.cancel()
+                        guestLine.scaleX = item.guestWeight
+                        guestLine.setDrawScale(item.guestWeight, false)
+                        return true
+                    }
                     guestAnimation = ObjectAnimator.ofFloat(guestLine, "scaleX", 0.toFloat(), item.guestWeight).apply {
-                        duration = if (!item.animated) 1000.toLong() else 1.toLong()
+                        duration = 1000.toLong()
                         interpolator = MaterialInterpolator()
                         addListener(
                             object : Animator.AnimatorListener {
